The wallet test helpers can only confirm that something happened: a screen started, or a popup holds some text. Tests that feed a screen bad input, such as a lone "." as a price, cannot easily check that nothing happened. The screen should stay open, start no other screen, and keep its popup open. The shared steps should offer these checks so rejection cases read as plainly as success cases.

The base class has `started`, which takes the next intent from the screen's shadow and fails if it is missing or aims elsewhere. It also has `popup`, which returns the content view of the latest popup window. Both answer "what came next". Neither can show that a step led nowhere. `popup` never asks whether the window is still showing. It hands back the content of a popup that was already dismissed just as readily as that of an open one. So a test that sets an invalid price in the popup and clicks confirm has no clean way to assert that the popup stayed up and no screen was launched. A writer would have to reach into Robolectric shadows by hand in each test, or leave the case unchecked.

I want three small checks that fit the file's existing style. The first is `nothingStarted(Activity)`. It pulls the next started intent and throws an AssertionError if there is one, with a message shaped like the one in `started`. The second is `stays(Activity)`. It fails when the activity is finishing and then calls `nothingStarted`, which covers "the screen rejected the input and the user is still here". The third is `popupShowing()`. It returns a boolean, like `shows`, so tests can use assertTrue or assertFalse as they already do with `shows`. It is true only when a latest popup exists and `isShowing()` holds.

I don't change `popup()` itself to fail on a dismissed window. Callers fetch the popup and then type into it. Some of them, like the pay password field set to "000000", probably close the popup as a side effect. A future test may still want to read a closed popup's views, and changing that result is not part of this task. Keeping the new check separate leaves every current use of `popup()` as it is.

Some edge cases. `nothingStarted` consumes one queued intent, but only in the case where it is about to fail, so a passing check leaves the queue untouched. When a test has already taken every intent through `started` or `follow`, the shadow returns null and the check passes. For example, a screen that started SetPayPwdActivity, after that intent was taken with `started`, passes `nothingStarted`. Today the same screen offers no check at all for it. `popupShowing()` must not throw when no popup was ever shown, so it tests the window for null before asking `isShowing()`. If a test calls `popup()` after the window was dismissed, today it silently gets the old content view. Now a test can first assert `popupShowing()` and see false. `stays` reads `isFinishing()` on the real activity. Under Robolectric that becomes true once `finish()` has been called, so a screen that closes itself on bad input fails with a message naming its class.

A test should pin down the rejection paths. Typing "." into the price popup and confirming should leave `popupShowing()` true and `stays` passing. In a success path that starts a screen, `nothingStarted` should fail before the intent is taken with `started` and pass after it.

@@ -50,6 +50,22 @@
         return intent;
     }
 
+    /** Fails when from has started a screen that no step has taken yet with started or follow. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no screen to start, got " + intent);
+        }
+    }
+
+    /** Fails when from has finished or started another screen, as after input it rejects. */
+    static void stays(Activity from) {
+        if (from.isFinishing()) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to stay open");
+        }
+        nothingStarted(from);
+    }
+
     /** Opens the screen that from started last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> to) {
         return open(to, started(from, to));
@@ -59,6 +75,12 @@
     static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window.getContentView();
+    }
+
+    /** True when the popup window shown last is still open; false when none was shown. */
+    static boolean popupShowing() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing();
     }
 
     /** True when a shown TextView under root reads text. */
